Every background version check at desk start-up shows the upgrade dialog again, even when the user has already cancelled the prompt for that exact version. On a non-forced update this nags on every launch and there is no way to say "not now, not for this version".

When the user cancels a non-forced prompt, that version should stop being offered on background checks. A newer version should be offered again. A check the user starts from settings should always show the dialog. A forced upgrade should keep prompting every time.

Today `handleUpdate` first asks `Utils.compVersion` whether the newest version from the server is newer than the installed one. If it is, and `getIsPromptUpgrade()` is "1", it always calls `showUpdateDialog`. Nothing about the user's earlier answer is kept. The cancel case in `DialogClickListener` only dismisses the dialog, and the next `query` starts from nothing. The desk activity calls `query(null)` on start-up, so a user who cancels a non-forced upgrade sees the same dialog again on every launch until they give in.

The fix needs two pieces of state. The first is a persistent record of the version the user declined. It has to outlive the process, so a field on the model is not enough. `SharedPreferences` from the `Context` the model already holds is the natural place for it, with a private preferences file and a single string key. The second is knowing whether the running check was started by the user. A settings-page check is an explicit request and must show the dialog whatever was skipped before. Otherwise the user could never get back to an upgrade they cancelled once.

To tell the two kinds of check apart, I add an overload `query(listener, manual)` and keep `query(listener)` as a thin delegate. Existing callers compile unchanged, so I have to derive `manual` from what they already pass. The desk activity passes null because nobody is waiting on the result; that is a background check. The settings fragment passes itself because it shows the outcome to the user; that is a manual check. So `query(listener)` forwards `listener != null` as `manual`. This ties two meanings to one argument, which is not elegant. The explicit overload is there so a future caller can say exactly what it means, and the single-argument form documents the rule it applies. The alternative of treating every single-argument call as manual would make the skip useless for the desk activity. Treating every call as background would hide the dialog from the settings check, and that is worse.

The busy-flag logic in `query` stays as it is. The early return when `mVersionChecking` is set happens before `mManualCheck` is assigned, so a dropped second call cannot change the mode of the check that is already running.

The declined version has to be the version that was on offer, not the installed one. `toUpgrade` already stores `mUpdateUrl` from the bean, so I also store `getNewestVersion()` in `mNewestVersion` next to it. The cancel branch of `DialogClickListener` then saves `mNewestVersion` as skipped after dismissing. Confirm does not touch the record, since it leads to the update page and the app exits. Exit is only used for forced upgrades, and those must never be skippable. Dismissing the dialog some other way, for example with the back key if the dialog allows it, goes through the dismiss listener only and records nothing. I think that is right: only a deliberate press of cancel counts as "skip this version".

In `handleUpdate` the decision moves into a small `shouldPrompt` check, made inside the branch where `getIsPromptUpgrade()` is "1". It returns true for a manual check or for `getIsForceUpgrade()` equal to "1". Otherwise it returns true only if no version is stored or the stored one differs from `getNewestVersion()`. When it returns false, no dialog is built. `mVersionChecking` has to be cleared right there, exactly as in the existing non-prompt branch, because no dialog will be dismissed to clear it. The listener still gets `onSuccess(action, null)` in both cases. That fits the existing meaning of null, "a newer version exists", as opposed to the latest-version string, and a caller with a real listener is manual anyway, so it only reaches this path through the explicit overload.

Comparing by string equality rather than with `Utils.compVersion` is deliberate. The record means "the user declined this one version". Any different newest version from the server, which in practice is a newer one, should be offered again. Equality gives exactly that without depending on how `compVersion` orders versions. It also avoids a subtle case where an older stored version could wrongly hide a newer one.

Cleanup matters too. When `compVersion` reports no newer version, the installed app has caught up, so the stored skip is stale and I remove it in that branch. That keeps an old value from lying around and keeps the file small. To avoid a pointless write on every up-to-date launch, the clear helper returns early when nothing is stored. The save helper ignores an empty version, so a bean without `getNewestVersion()` cannot store an empty string that would then match every later empty value.

Here is an example. Installed 2.0.0, server says newest 2.1.0, prompt "1", force "0", and the desk calls `query(null)`. Today the dialog appears on that launch, the user cancels, and it appears again on the next launch and on every launch after. With the change, the first launch shows the dialog. Cancel stores "2.1.0". On the next launch `shouldPrompt` sees a background check, no force, and a stored value equal to "2.1.0", so no dialog appears, the busy flag is cleared and the no-op listener gets null. Opening settings and checking there calls `query(this)`, which is manual, so the dialog appears. Once the server offers 2.2.0, the stored "2.1.0" no longer matches and the desk prompts again.

A second example is a forced upgrade: prompt "1", force "1". The cancel button is wired to the exit case, which never saves a skip, and `shouldPrompt` returns true for force anyway. So the behaviour is the same as today: the single-button dialog on every check.

There are a few edge cases. If the activity is finishing, `showUpdateDialog` already clears the flag and shows nothing; that path is untouched and does not record a skip. `mNewestVersion` cannot be overwritten while the dialog is up, because the busy flag stays set until dismissal and blocks new queries. So the cancel handler always saves the version that dialog was showing.

Several comments become partly false and need updating. The file header has to say that a cancelled non-forced version is skipped on background checks. The `DialogClickListener` comment has to say that cancel also remembers the version. The comment above the prompt branch in `handleUpdate` has to mention the skip. `query` needs a comment explaining how the listener decides between manual and background.

Tests should pin down the following. A cancelled non-forced version is not prompted on a null-listener query but is prompted on a listener query. A different newest version prompts again. A forced upgrade always prompts. The busy flag is cleared when the prompt is skipped, so a later query is not dropped. An up-to-date response removes the stored version.

@@ -5,12 +5,18 @@
  * while onError forwards failures. mVersionChecking is the shared busy flag: query sets it, and it
  * is cleared by a "no update" result, an error, a missing body, an update that does not prompt, a
  * finishing activity or the dialog's dismissal. Calls made while it is set are dropped.
+ *
+ * Cancelling a non-forced prompt remembers that newest version as skipped. Background checks do
+ * not prompt again for the skipped version; checks the user asks for, forced upgrades and any
+ * other newest version still prompt. The record is dropped once the app is up to date.
  */
 package cn.lanmeto.assistant.logic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -55,9 +61,31 @@
     private boolean mVersionChecking = false;
 
     /**
+     * Preferences file holding the version the user chose to skip.
+     */
+    private static final String PREFS_NAME = "version_model";
+
+    /**
+     * Key of the newest version whose non-forced prompt the user cancelled.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * True while the running check was asked for by the user; such checks prompt even for a
+     * skipped version.
+     */
+    private boolean mManualCheck = false;
+
+    /**
+     * Newest version from the last response, remembered as skipped when the user cancels its
+     * prompt.
+     */
+    private String mNewestVersion;
+
+    /**
      * Routes a dialog button by the string resource id it was built with. Confirm opens the update
-     * page, which also exits the app. Cancel only dismisses, and exit dismisses and then exits the
-     * app. An id that matches no case does nothing.
+     * page, which also exits the app. Cancel dismisses and remembers the offered version as
+     * skipped, and exit dismisses and then exits the app. An id that matches no case does nothing.
      */
     private class DialogClickListener implements View.OnClickListener {
 
@@ -76,6 +104,7 @@
             }
             case R.string.upgrade_cancel : { //取消
                 mUpdateDialog.dismiss();
+                saveSkippedVersion(mNewestVersion);
                 break;
             }
             case R.string.upgrade_exit : {  //退出
@@ -93,7 +122,20 @@
         this.mContext = activity;
     }
 
+    /**
+     * Checks for an update. A call with a listener counts as asked for by the user and prompts
+     * even for a skipped version; a call without one is a background check that stays quiet about
+     * a version the user has already cancelled.
+     */
     public void query(ApiRequestListener listener) {
+        query(listener, listener != null);
+    }
+
+    /**
+     * Checks for an update. With manual set, the prompt is shown even for a version the user
+     * skipped earlier; without it, a non-forced prompt for the skipped version is left out.
+     */
+    public void query(ApiRequestListener listener, boolean manual) {
         LogUtils.e("query:" + mVersionChecking);
         // A second call while a check is running returns without storing its listener, so only the
         // first caller hears the result.
@@ -101,6 +143,7 @@
             return;
         }
         mVersionChecking = true;
+        mManualCheck = manual;
         setListener(listener);
         AppInfo info = MyApplication.getAppInfo();
         AppApi.getMallGodUpgrageInfo(mContext, this, info.getAppName(),info.getAppType(),info.getVersionName());
@@ -167,6 +210,7 @@
         MyApplication.getUserInfo().setImageHost(updateBean.getImageHost());
 
         mUpdateUrl = updateBean.getUrl();
+        mNewestVersion = updateBean.getNewestVersion();
         handleUpdate(action, updateBean);
     }
 
@@ -177,16 +221,23 @@
         // version name, the listener gets success with the "already latest" text instead of null.
         if (!Utils.compVersion(updateBean.getNewestVersion(),MyApplication.getAppInfo().getVersionName())) {
             String info = mContext.getString(R.string.check_upgrade_latest_info);
+            // Up to date: any skipped version is stale now.
+            clearSkippedVersion();
             mVersionChecking = false;
             mListener.onSuccess(action, info);
             return;
         }
 
-        // With the prompt flag "1", the busy flag stays set until the dialog is dismissed;
-        // otherwise the check ends here. Either way the listener gets success with a null result,
-        // which tells it apart from the latest-version string.
+        // With the prompt flag "1", the busy flag stays set until the dialog is dismissed, unless
+        // a background check finds the user skipped this non-forced version, which ends the check
+        // without a dialog; otherwise the check ends here. Either way the listener gets success
+        // with a null result, which tells it apart from the latest-version string.
         if ("1".equals(updateBean.getIsPromptUpgrade())) {//弹出询问框
-            showUpdateDialog(updateBean);
+            if (shouldPrompt(updateBean)) {
+                showUpdateDialog(updateBean);
+            } else {
+                mVersionChecking = false;
+            }
         } else { //普通
             mVersionChecking = false;
         }
@@ -240,4 +291,38 @@
         MyApplication.getInstance().exitApp();//退出应用
     }
 
+    /**
+     * Manual checks and forced upgrades always prompt; a background check skips only the exact
+     * version the user cancelled before.
+     */
+    private boolean shouldPrompt(UpdateVersionBean updateBean) {
+        if (mManualCheck || "1".equals(updateBean.getIsForceUpgrade())) {
+            return true;
+        }
+        String skipped = getSkippedVersion();
+        return TextUtils.isEmpty(skipped) || !skipped.equals(updateBean.getNewestVersion());
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSkippedVersion() {
+        return getPrefs().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void saveSkippedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private void clearSkippedVersion() {
+        if (getSkippedVersion() == null) {
+            return;
+        }
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
 }
